Let callers choose the alignment and flag for remembered measure policies. Today the two composer-based entry points, rememberDefaultStyle and defaultBoxMeasurePolicy, only ever give the top-start policy with the flag off. Anyone who needs another alignment falls back on getStyle, which builds a fresh policy on every call for an alignment outside the nine standard ones, so a layout is handed a different policy object on each recomposition. We want both kinds of remembered policy available for any alignment and either flag value, stable while those inputs stay the same. Existing entry points must keep returning what they return now.

The gap shows most clearly in rememberDefaultStyle. It sets a local alignment to ui.Alignments.topStart and then asks runtime.Checks.areEqual(alignment, alignment), which compares a value with itself. The answer is always yes, so the method always returns defaultStyle. The else branch holds a complete remember sequence, with change checks, a remembered slot and construction of a SpanStyleCache, but nothing can reach it. The machinery for a chosen alignment is already there; what is missing is a way to pass the choice in.

defaultBoxMeasurePolicy has the same limit in a different form. It calls rememberBoxMeasurePolicy, which takes an alignment and a boolean, but it fixes them to top-start and false. A caller who wants a centred box policy with minimum propagation has no route through this class, although the library function underneath accepts exactly that.

The remaining route is getStyle, which takes both inputs but has no composer. For the nine standard alignments that is fine, because the map returns the same entry each time. For any other alignment the lookup misses, and a new SpanStyleCache is built on every call and not stored back. Called from a composable, that means a new policy object on each pass even though nothing has changed. A node that receives a different policy object probably has to be measured again, so the cost is likely more than one small allocation.

I considered storing misses back into the maps. That would make getStyle stable without a composer, but enabledStyles and disabledStyles are static and are documented as fixed after class initialization. Custom alignments would pile up there for the life of the process, and plain HashMap writes after initialization would raise threading questions that do not exist today. The composer's slot table is the better home, because the value lives as long as the call site does and the unreachable branch is already written that way.

So I add rememberStyle, taking an alignment, the enabled flag and the composer, and turn rememberDefaultStyle into a call to it with ui.Alignments.topStart and false. The two branches keep their group keys, -1710139705 for shared instances and -1710100211 for remembered ones. The first branch now covers every alignment that has a shared instance, and the second finally becomes reachable, for alignments that have none.

The order of the lookup matters. defaultStyle is a separate object from the top-start entry in disabledStyles, and the comment in the static block says that identity comparisons between them do not match. If rememberStyle went straight to the maps, rememberDefaultStyle would begin returning the map entry instead of defaultStyle. I therefore test for top-start with the flag off first and consult the maps only after that. The consequence is that getStyle and rememberStyle return different objects for that one pair, just as getStyle and rememberDefaultStyle do today, and I record that on the defaultStyle field.

Both getStyle and rememberStyle need to pick the right map and look up the alignment, so I put that in a small private helper, sharedStyle, which returns null on a miss. getStyle still builds a new instance when it gets null, so its results do not change. This matters because existing composable code calls getStyle with the flag off for top-start and for a default alignment, and those calls must keep receiving the entries they receive now.

Some concrete inputs make the difference plain. For ui.Alignments.topStart and false, rememberDefaultStyle returns defaultStyle both before and after. For ui.Alignments.center and true, no remembered entry point can express the request today; rememberStyle returns the center entry of enabledStyles, the same object getStyle gives. For a custom alignment held in a constant, with the flag false, two successive getStyle calls give two distinct SpanStyleCache objects. Two successive passes through rememberStyle at one call site give one: the first finds the slot empty and stores a new instance, the second finds neither input changed and reads it back.

In the remembered branch both inputs have to take part in the change check. The present line passes a constant false to changedFlag and builds with false, which would be wrong once the flag can vary: flipping it for a custom alignment would go unnoticed and the old policy would stay. Passing enabled in both places fixes that. The non-short-circuit | stays, because each check reads and writes its own slot and both have to run on every pass for the slots to line up.

There is one limit I want stated in the comment and not discovered later. The change check on the alignment can only report it unchanged if the new value equals the previous one. A caller who constructs a custom alignment without value equality on every pass still gets a new policy every time. Holding the alignment in a constant or remembering it is up to the caller, since this method cannot tell two such objects apart from a real change.

For the box variant I add boxMeasurePolicy with an alignment, a propagateMinConstraints flag and the composer, and have defaultBoxMeasurePolicy call it with top-start and false. The trailing 0 stays in the library call. By the usual Compose convention it makes no claim about whether the arguments have changed, so the library compares them itself, which is what varying arguments need. I keep the two remembered methods apart because they take different composer types and return different policies.

Tests should pin identity first: rememberDefaultStyle and rememberStyle for top-start and false return defaultStyle, and a standard alignment with the flag on returns the matching entry of enabledStyles. Next, a custom alignment should give the same object across two recompositions and a new one when either the alignment or the flag changes. It is also worth switching one call site between a standard and a custom alignment, to confirm that moving between the two groups leaves the composition sound. Finally, getStyle should still give separate objects for repeated custom lookups.

@@ -2,9 +2,11 @@
  * Supplies measure policies for aligned layouts. It builds nine cached SpanStyleCache instances
  * for each enabled flag during class initialization, keyed by the nine standard alignments, plus a
  * separate shared top-start instance. getStyle serves lookups from those maps, and
- * rememberDefaultStyle hands out the shared instance. ContentLayout emits a layout node with no
- * children, measured by the DefaultStyleSet policy. drawTextLayout places an already measured
- * child inside a box according to its alignment.
+ * rememberDefaultStyle hands out the shared instance. rememberStyle takes any alignment and
+ * enabled flag, and remembers the policy in the composer when no shared instance fits.
+ * boxMeasurePolicy offers the same choice for Box's own policy. ContentLayout emits a layout node
+ * with no children, measured by the DefaultStyleSet policy. drawTextLayout places an already
+ * measured child inside a box according to its alignment.
  */
 package app.lambdas;
 
@@ -17,6 +19,10 @@
      */
     public static final HashMap enabledStyles;
     public static final HashMap disabledStyles;
+    /**
+     * Top-start with the enabled flag off. rememberStyle and rememberDefaultStyle return this
+     * instance for that pair, while getStyle returns the separate entry in disabledStyles.
+     */
     public static final SpanStyleCache defaultStyle;
     public static final DefaultStyleSet defaultShape;
 
@@ -108,28 +114,49 @@
         hashmap.put(alignment, new SpanStyleCache(alignment, enabled));
     }
 
+    /**
+     * Looks the alignment up in the map for the given flag. Returns null for an alignment outside
+     * the nine cached ones.
+     */
+    private static SpanStyleCache sharedStyle(androidx.compose.ui.Alignment alignment, boolean enabled) {
+        return (SpanStyleCache) (enabled ? enabledStyles : disabledStyles).get(alignment);
+    }
+
     public static final androidx.compose.ui.layout.MeasurePolicy getStyle(androidx.compose.ui.Alignment alignment, boolean enabled) {
-        androidx.compose.ui.layout.MeasurePolicy policy = (androidx.compose.ui.layout.MeasurePolicy) (enabled ? enabledStyles : disabledStyles).get(alignment);
+        SpanStyleCache style = sharedStyle(alignment, enabled);
         // An alignment outside the nine cached ones gets a new SpanStyleCache on every call,
-        // because misses are not stored back.
-        return policy == null ? new SpanStyleCache(alignment, enabled) : policy;
+        // because misses are not stored back. Code that has a composer can call rememberStyle to
+        // keep one instance across recompositions.
+        return style == null ? new SpanStyleCache(alignment, enabled) : style;
     }
 
     public static final SpanStyleCache rememberDefaultStyle(runtime.GroupComposer composer) {
-        SpanStyleCache spanStyleCache;
-        androidx.compose.ui.Alignment alignment = ui.Alignments.topStart;
+        return rememberStyle(ui.Alignments.topStart, false, composer);
+    }
 
-        // the alignment is always the default one, so the shared instance is used
-        if (runtime.Checks.areEqual(alignment, alignment)) {
+    /**
+     * Returns the policy for the given alignment and flag, the same instance on every
+     * recomposition until one of them changes. The nine cached alignments use shared instances, and
+     * any other alignment gets one remembered in the composer.
+     *
+     * A custom alignment without value equality should be held by the caller. If it is built anew
+     * on each pass it counts as changed, and so does the policy.
+     */
+    public static final SpanStyleCache rememberStyle(androidx.compose.ui.Alignment alignment, boolean enabled, runtime.GroupComposer composer) {
+        // defaultStyle comes before the map lookup, which would find a different top-start object
+        boolean isDefault = !enabled && runtime.Checks.areEqual(alignment, ui.Alignments.topStart);
+        SpanStyleCache spanStyleCache = isDefault ? defaultStyle : sharedStyle(alignment, enabled);
+
+        if (spanStyleCache != null) {
             composer.startReplaceGroup(-1710139705);
             composer.end(false);
-            spanStyleCache = defaultStyle;
         } else {
             composer.startReplaceGroup(-1710100211);
-            boolean z = composer.changed(alignment) | composer.changedFlag(false);
+            // Each check uses its own slot, so both have to run on every pass.
+            boolean z = composer.changed(alignment) | composer.changedFlag(enabled);
             Object obj = composer.rememberedValue();
             if (z || obj == runtime.ComposerDefaults.EMPTY) {
-                obj = new SpanStyleCache(alignment, false);
+                obj = new SpanStyleCache(alignment, enabled);
                 composer.updateRememberedValue(obj);
             }
             spanStyleCache = (SpanStyleCache) obj;
@@ -142,13 +169,22 @@
         enabledStyles = createStyleMap(true);
         disabledStyles = createStyleMap(false);
         // This is a different object from the top-start entry in disabledStyles, so identity
-        // comparisons between the two do not match.
+        // comparisons between the two do not match. rememberStyle checks for this pair before it
+        // looks in the maps, so that rememberDefaultStyle always returns this object.
         defaultStyle = new SpanStyleCache(ui.Alignments.topStart, false);
         defaultShape = DefaultStyleSet.INSTANCE;
     }
 
     /** Box's default measure policy (top-start alignment, no minimum propagation), remembered in composer. */
     public static final androidx.compose.ui.layout.MeasurePolicy defaultBoxMeasurePolicy(androidx.compose.runtime.Composer composer) {
-        return androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composer, 0);
+        return boxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composer);
+    }
+
+    /**
+     * Box's measure policy for the given alignment and minimum propagation, remembered in composer.
+     */
+    public static final androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy(androidx.compose.ui.Alignment alignment, boolean propagateMinConstraints, androidx.compose.runtime.Composer composer) {
+        // 0 makes no claim about the arguments, so the library compares them itself
+        return androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignment, propagateMinConstraints, composer, 0);
     }
 }
